The filter popup resets the dependent selections (catcher, then pocket, then valve) in three separate places: the cancel handler, the user picker and the catcher picker. Each place repeats the same id and text resets by hand. If a field is added to the chain, one of these places could easily be missed, leaving a stale id to reach the callback. The reset should live in one place, with no change in behaviour.

The selections in this popup form a chain. A user owns catchers, a catcher owns pockets and a pocket owns valves. Whenever a level changes, everything below it must be blanked: both the id field that reaches FilterCallBack and the TextView that shows the name. Today that rule is written out by hand four times. In showOptionsPicker, type 1 nulls catcherId, pocketId and valueId and blanks their three views. Type 2 repeats the pocket and valve half of that. Type 4 does the valve part. The cancel handler then lists all seven texts and all seven ids separately. None of these places is wrong today. But the cascade is implicit, and keeping it right depends on every copy being updated together.

I want three small private methods that follow the chain. clearValve nulls valueId and blanks valueTv. clearPocket does the same for pocketId and bubbleTv, then calls clearValve. clearCatcher does the same for catcherId and dirtCatcherTv, then calls clearPocket. With these in place, type 1 calls clearCatcher, type 2 calls clearPocket, type 4 calls clearValve, and the cancel handler clears the user and then calls clearCatcher. I considered a single method taking a level number. Named methods read better at each call site and mirror the existing type branches, and the nesting itself states the dependency order.

One detail must not move into the helpers. Type 4 also sets valueEntities to null, so that the valve picker fetches the new pocket's valves. The cancel handler deliberately leaves the fetched lists cached, as its comment says. So clearValve touches only valueId and valueTv, and type 4 keeps its own valueEntities = null line. The order of the type 1 and type 2 branches is preserved. Type 1 still issues getDirtCatcherList before clearing, and type 2 still clears before getPocketList. The responses arrive through the schedulers, probably on the main thread afterwards, so the defaults they fill in are not wiped out. The existing comments on these branches stay accurate.

For example, suppose a user, catcher, pocket and valve are all chosen and the user then picks a different catcher. Today catcherId becomes the new id, pocketId and valueId become null, bubbleTv and valueTv show "", and getPocketList runs. With clearPocket the values are identical. After cancel, a confirm today passes seven nulls to callBack in the order userId, errorId, catcherId, pocketId, valueId, startTime, endTime. After the refactor the same seven nulls are passed, and every text view is still blank.

A test should pin down three cases. First, after cancel, confirm delivers all nulls and all seven views are empty. Second, after picking a pocket, valueId is null and valueEntities is cleared, so tapping the valve field triggers a fetch. Third, after picking a user, the catcher, pocket and valve ids are null until the catcher response fills in its defaults. The public surface is untouched: setData, setFilterCallBack and the callback signature all stay the same.

@@ -165,19 +165,13 @@
         // cached and the popup stays open.
         cancelTv.setOnClickListener(v -> {
             nameTv.setText("");
-            dirtCatcherTv.setText("");
-            bubbleTv.setText("");
-            valueTv.setText("");
+            userId = null;
+            clearCatcher();
             errorTypeTv.setText("");
+            errorId = null;
             startTimeTv.setText("");
+            startTime = null;
             endTimeTv.setText("");
-
-            userId = null;
-            catcherId = null;
-            pocketId = null;
-            valueId = null;
-            errorId = null;
-            startTime = null;
             endTime = null;
         });
         // Dismisses whether or not a callback has been registered.
@@ -413,21 +407,13 @@
                     nameTv.setText(userEntities.get(options1).getName());
                     getDirtCatcherList(userId, false);
                     //其他字段置空
-                    catcherId = null;
-                    dirtCatcherTv.setText("");
-                    pocketId = null;
-                    bubbleTv.setText("");
-                    valueId = null;
-                    valueTv.setText("");
+                    clearCatcher();
                 } else if (type == 2) {
                     // A new catcher resets pocket and valve, then requests its pockets, which
                     // selects the first pocket and its first valve.
                     catcherId = catcherEntities.get(options1).getId();
                     dirtCatcherTv.setText(catcherEntities.get(options1).getName());
-                    pocketId = null;
-                    bubbleTv.setText("");
-                    valueId = null;
-                    valueTv.setText("");
+                    clearPocket();
                     getPocketList(catcherId, false);
                 } else if (type == 3) {
                     // The error type has no dependents, so only its own id and text change.
@@ -438,8 +424,7 @@
                     bubbleTv.setText(pocketEntities.get(options1).getName());
                     // A new pocket clears the valve and its list, so the valve picker loads this pocket's valves.
                     valueEntities = null;
-                    valueId = null;
-                    valueTv.setText("");
+                    clearValve();
                 } else if (type == 5) {
                     valueId = valueEntities.get(options1).getId();
                     valueTv.setText(valueEntities.get(options1).getName());
@@ -467,6 +452,27 @@
     }
 
     /**
+     * Clears a chain level and every level below it (catcher, then pocket, then valve). Only ids
+     * and texts are reset; cached lists are left alone.
+     */
+    private void clearCatcher() {
+        catcherId = null;
+        dirtCatcherTv.setText("");
+        clearPocket();
+    }
+
+    private void clearPocket() {
+        pocketId = null;
+        bubbleTv.setText("");
+        clearValve();
+    }
+
+    private void clearValve() {
+        valueId = null;
+        valueTv.setText("");
+    }
+
+    /**
      * Presets user, catcher and pocket from outside without fetching their lists. It then loads
      * the given pocket's valves and selects the first one. An empty pocketId produces only the
      * toast. The null checks skip the text updates on views not yet found.
